Saving favorites gives no usable diagnostics. It logs "Database Handler Closed", which has nothing to do with what the method does. When writing fails, the exception only goes to printStackTrace, and "File saved!" is still printed. The logs should say how many favorites in how many files are being written, and whether the save succeeded. A failure should appear in the log together with its cause.

saveFavorites starts with Log.d("fav", "Database Handler Closed"). No database is involved: the method rebuilds the whole favorites map as a DOM and writes it to the private FAVORITE_STATUS file. Every failure is caught as Exception and only sent to e.printStackTrace(), outside the app's log tags. The System.out.println("File saved!") after the catch block runs whether the write succeeded or not. Someone reading logcat therefore sees a misleading opening line and a success message even after a failed save. A failed save matters because openFileOutput in MODE_PRIVATE replaces the file, so a failure partway through can leave the stored favorites empty or incomplete.

I want the log to state up front how much is being saved: the number of items and the number of file entries. It should then state the outcome. I count items at the start of the try by summing the sizes of the map's values, cast to Collection as getFavorites already does. Each item in a set becomes exactly one Message node, so the sum matches what gets written. The counter is declared before the try so the catch block can report it. The counting loop itself sits inside the try, so an unexpected value type is still caught there, as it is today, instead of escaping the method.

On success I log the counts after ofs.close() and keep the existing "File saved!" println, now inside the try so it only appears when the write finished. On failure I use Log.e with the throwable. That puts the stack trace under the "fav" tag instead of printStackTrace, and the message says the file may be missing or incomplete. I considered also adding logging to updateFavorites. The real gap, though, is the persistence step, where the current messages are either wrong or missing, so I keep the change to this one method. The XML layout, the element order that loadFavorites depends on, and the return behaviour all stay as they are. Callers such as the activity that calls saveFavorites after updateFavorites see no difference.

Example: the map holds "love" with 2 items and "friends" with 1 item. Today the log shows "Database Handler Closed" and stdout shows "File saved!". With the change, the log first shows "Saving 3 favorites in 2 files to FAVORITE_STATUS", then "Saved 3 favorites in 2 files", and "File saved!" still prints. If the transformer throws, today the trace goes to stderr and "File saved!" still prints. With the change, the log shows the Log.e message "Could not save 3 favorites to FAVORITE_STATUS; ..." with the exception, and "File saved!" does not print. With an empty map, the counts are 0 and 0 and the file still holds an empty Favourite element.

A test could check that "File saved!" is not printed when openFileOutput throws, and that the file content for a known map is unchanged.

@@ -108,9 +108,14 @@
 	}
 
 	public final void saveFavorites() {
-		Log.d("fav", "Database Handler Closed");
+		int itemCount = 0;
 
 		try {
+			for (Object value : favoriteStore.favorites.values()) {
+				itemCount += ((Collection) value).size();
+			}
+			Log.d("fav", "Saving " + itemCount + " favorites in " + favoriteStore.favorites.size()
+					+ " files to FAVORITE_STATUS");
 			FileOutputStream ofs = favoriteStore.context.openFileOutput("FAVORITE_STATUS", Context.MODE_PRIVATE);
 			// A fresh document each time means the file holds only the current map.
 			favoriteStore.document = favoriteStore.docBuilder.newDocument();
@@ -148,11 +153,14 @@
 			Transformer serializer = tf.newTransformer();
 			serializer.transform(domSource, streamResult);
 			ofs.close();
+			Log.d("fav", "Saved " + itemCount + " favorites in " + favoriteStore.favorites.size() + " files");
+			System.out.println("File saved!");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// openFileOutput has already replaced the old file, so a failure here can lose favorites.
+			Log.e("fav", "Could not save " + itemCount + " favorites to FAVORITE_STATUS;"
+					+ " the file may be missing or incomplete", e);
 		}
-		System.out.println("File saved!");
 	}
 
 	/**
